The site order list always shows every order for the site. The status filter it sends to the server is never set, so there is no way to see, say, only orders still to be paid or only expired ones. A site with many pages of orders makes this tedious. Tapping a row's status badge should narrow the list to orders with that status, starting again from the first page. The title should show which status is active. Tapping a badge again, or pressing back, should return to the full list before the screen closes.

Today the activity keeps an `orderStatus` string that is passed straight into `mPresenter.getOrderList(pageNum, pageSize, isUserOrder, siteId, orderStatus)` on every request. Its own comment says it stays empty because nothing changes it. So the query already carries a status filter slot, but the screen never uses it. Each row already shows a status badge in `tv_status`, drawn by the if/else chain in `convert` for codes 0 to 4. That badge is the natural thing for the user to touch when they want more orders like that one.

The reason there is no filter is that nothing in the screen writes `orderStatus` or restarts the paging. `pageNum` only moves forward in the load-more listener. `onCourseList` only clears `dataList` when the response says it is a first page. To narrow the list, I need three things: a way to set the filter, a reset of `pageNum` to 1, and a fresh request. The existing first-page branch then clears the old rows and re-enables load-more on its own.

I will put that into one private method that takes the new status string, stores it in `orderStatus`, sets `pageNum` back to 1, updates the title and calls `request()`. An empty string means every status, the same value the field starts with, so clearing the filter is the same call with "". The title shows `my_order` alone when unfiltered. When filtered, it shows `my_order` plus the label of the chosen status in parentheses, so a narrowed list is never mistaken for the whole list.

For the label I need the same code-to-string mapping `convert` uses. I will add a small method that maps 0 to `to_be_paid`, 1 to `processing`, 2 to `completed`, 3 to `unsubscribed`, 4 to `expired`, and returns 0 for anything else. I leave the if/else chain in `convert` alone, because it also picks colours and frames and rewriting it is not part of this feature. The mapping is short enough that keeping both in step is manageable. The new method's comment says it mirrors the badge.

For the tap itself, the adapter supports child-view clicks. `convert` registers `tv_status` with `helper.addOnClickListener`, and `initRecycleView` installs an `OnItemChildClickListener` next to the existing item click listener. The handler ignores any other view id. If a filter is already active, any badge tap clears it. Otherwise it reads `dataList.get(i).getOrderStatus()`, which is safe for the same reason the item click handler is: the adapter's backing list is `dataList`. It applies that status only if the label method knows the code. An unknown code is ignored, so the title never claims a filter it cannot name, and the later `Integer.parseInt` on `orderStatus` only ever sees "0" to "4".

I considered a separate filter control in the toolbar, such as a menu or spinner. That would need new views in the layout, which this screen does not have. The badge is already on screen and already means "status", so reusing it keeps the feature inside this class. Passing the status as an extra through `start` was the other option. But that would only let the calling screen choose, not the user, and the existing two-argument `start` that the site split manager uses would have to stay anyway.

Back handling needs care. With a filter active, leaving the screen outright would surprise the user, who probably expects back to undo the narrowing first. I will override `onBackPressed`: when `orderStatus` is not empty it clears the filter and returns, otherwise it defers to `super.onBackPressed()`. The toolbar back arrow currently calls `finish()` directly. I will point it at `onBackPressed()` so both paths behave the same. With no filter active the arrow still ends up finishing the activity, probably through the base class's default back handling.

Two examples. Suppose the list shows page 1 and page 2, and the third row of page 2 is a "processing" order (status 1). Under the present lines, tapping its badge counts as a tap on the row, and the item click handler opens the detail screen for that order. With the change, `orderStatus` becomes "1", `pageNum` becomes 1, the title reads the order title followed by the processing label in parentheses, and `getOrderList(1, 10, 2, siteId, "1")` is sent. The first-page response clears `dataList` and fills it with processing orders only, assuming the server treats the filter as the numeric code, which is probably what this parameter is for. Now suppose that while filtered the user presses back. The present code would close the screen. The new code sends `getOrderList(1, 10, 2, siteId, "")` and restores the plain title, and only a second back closes the screen.

One edge case remains. If a load-more request for the old filter is still in flight when the user taps a badge, its response could arrive after the new first page and append rows from the old query. This is the same window that already exists between load-more requests. It is rare, so I accept it rather than adding request tracking. Until the new first page arrives, the old rows stay on screen, which is harmless. The load-more listener keeps reading `courseOrderData.isHasNextPage()` from the latest response, and since the first-page branch re-enables load-more, a previously exhausted list can page again under the new filter.

A test should pin down a few things. A badge tap with status 1 triggers a request with page 1 and status "1" and changes the title. A second tap, or a back press, triggers a request with status "" and restores the plain title. Back with no filter still finishes the activity. A row whose status is outside 0 to 4 does not start a request.

@@ -60,7 +60,8 @@
      */
     private int isUserOrder = 2;
     /**
-     * Sent as the status filter; it stays empty because nothing here changes it.
+     * Sent as the status filter; empty means every status. Tapping a row's status badge sets it
+     * to that row's code, and tapping again, or pressing back, clears it.
      */
     private String orderStatus = "";
 
@@ -82,7 +83,7 @@
     protected void initEventAndData() {
         tvTitle.setText(R.string.my_order);
         ivBack.setOnClickListener(view -> {
-            finish();
+            onBackPressed();
         });
 
         // A missing extra yields null, and that null goes to the presenter as the site id.
@@ -96,6 +97,52 @@
 
     private void request() {
         mPresenter.getOrderList(pageNum, pageSize, isUserOrder, siteId, orderStatus);
+    }
+
+    /**
+     * Starts the list over from page 1 with the given status filter; "" shows every status.
+     * The title names the filtered status so a narrowed list is not mistaken for the full one.
+     */
+    private void applyStatusFilter(String status) {
+        orderStatus = status;
+        int labelRes = orderStatus.isEmpty() ? 0 : statusLabelRes(Integer.parseInt(orderStatus));
+        if (labelRes == 0) {
+            tvTitle.setText(R.string.my_order);
+        } else {
+            tvTitle.setText(getString(R.string.my_order) + " (" + getString(labelRes) + ")");
+        }
+        pageNum = 1;
+        request();
+    }
+
+    /**
+     * Same code-to-label mapping as the status badge in each row; 0 for an unknown code.
+     */
+    private int statusLabelRes(int status) {
+        switch (status) {
+            case 0:
+                return R.string.to_be_paid;
+            case 1:
+                return R.string.processing;
+            case 2:
+                return R.string.completed;
+            case 3:
+                return R.string.unsubscribed;
+            case 4:
+                return R.string.expired;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A filtered list goes back to the full list first; only the unfiltered list closes.
+        if (!orderStatus.isEmpty()) {
+            applyStatusFilter("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -154,6 +201,25 @@
                 // Because the adapter shares dataList, position i is also the dataList index. With
                 // a page size of 10, a tap on the third row of page 2 gives i = 12.
                 CourseOrderDetailActivity.start(mActivity, dataList.get(i).getOrderId(), dataList.get(i).getShopName(),isUserOrder);
+            }
+        });
+
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
+                // Tapping a status badge narrows the list to that status; tapping one while
+                // already filtered brings back every status.
+                if (view.getId() != R.id.tv_status) {
+                    return;
+                }
+                if (!orderStatus.isEmpty()) {
+                    applyStatusFilter("");
+                    return;
+                }
+                int status = dataList.get(i).getOrderStatus();
+                if (statusLabelRes(status) != 0) {
+                    applyStatusFilter(String.valueOf(status));
+                }
             }
         });
 
@@ -209,6 +275,9 @@
                         .setBackgroundRes(R.id.tv_status, R.drawable.shape_grey_frame_small_corner);
             }
 
+            // Makes the badge tappable; the activity turns a tap into a status filter.
+            helper.addOnClickListener(R.id.tv_status);
+
             // getImgs() must not be null; with an empty list no cover image is loaded.
             if (item.getImgs().size() > 0) {
                 Glide.with(mActivity).load(item.getImgs().get(0)).into((ImageView) helper.getView(R.id.iv_cover));
